The character tests have no case showing that deleting one character leaves the others alone. A wrong delete could wipe a neighbouring entry or its stored game, or reset the last-played record, and the suite would still pass. The select helper is also fragile: if a name is not listed, it keeps pressing down forever and the test run hangs instead of failing. Add coverage that deleting one of two characters keeps the other listed, stored, continued to and playable with its class. A missing character should fail at once with its name in the message.

Today `select` walks the cursor with `press(-2)` until `list.names[selectedRow]` equals the wanted name. Its own comment admits that it loops forever if no listed name matches. Every test that picks a character goes through it, and so does the `@After` cleanup. A typo in a name, or a create that quietly failed, therefore shows up as a hung build and not as a failed assertion naming the character.

The second gap is in what the deletion test proves. `deleteRemovesTheCharacterAndItsStore` creates one character, "Qg", deletes it and checks three things: it is gone from the names, its record store is gone, and `loadGameInfo` no longer returns it. Nothing checks that a deletion touches only the chosen character. A delete that cleared the whole list, shifted the wrong row out of `names`, removed the wrong store or always reset the game info would still pass all three checks.

For the first problem I want a membership check that the tests can call and that `select` can use as a guard. The deletion test already scans `list.names` up to `list.count` in a for loop, and the cleanup does the same, so a small static helper that returns whether a name appears among the first `count` names fits the file. `select` asserts it before its loop, with the message "no character " + name + " is listed". Then the loop only runs when a matching row exists. I keep the loop itself as it is. I do not add a press limit, because I do not know whether the cursor wraps past "- create -" or where it starts. A limit guessed from `count` could break selections that work today. The guard removes the hang that actually happens, the unlisted name, without guessing about cursor movement. I rewrite the comment so it no longer says the loop runs forever.

With the helper in place, the deletion test's own loop of `assertFalse(list.names[i].equals("Qg"))` becomes `assertFalse(listed(list, "Qg"))`. That checks exactly the same rows, so nothing is loosened. In the test that relies on a character being listed before any save, I add an explicit `assertTrue(listed(list, "Qd"))` right after `characters()`. That test's comment is about listing, and now the listing itself is asserted and not only implied by `select` succeeding.

The new test creates two characters through the existing `create` helper. "77 7 " types Q then p, so the first is "Qp", a warrior with key -4. "77 8 " types Q then t, so the second is "Qt", a sorcerer with key -3. After each one it calls `townToMainMenu()`, the same way the deletion test does. Both names start with "Q", so the `@After` cleanup removes whatever is left. The test records `list.count` and selects "Qp". It deletes with the same key sequence as the cleanup (-5, -6, -6), asserts state 0, and asserts that the count dropped by exactly one. Then it asserts that "Qp" is not listed and "Qt" still is.

Next it checks storage. The list from `RecordStore.listRecordStores()` must lack "Qp" and still contain "Qt". `loadGameInfo()` should still return "Qt", because Qt was played last and the delete removed a different character. This last expectation rests on the continue test: after a create and a return to the main menu, `savedGame` names the new character. So the last-played record is probably written at creation, and deleting some other character has no reason to clear it. The return type of `loadGameInfo` is probably a String. I compare with `assertEquals` against "Qt", which works either way.

Finally the test shows that the survivor still loads correctly. It selects "Qt" and presses -5, which must give state 4. Then -7 and -6 with a frame must reach a `TownState`, with `GameMechanics.player` named "Qt" and of `characterType` 3. This is the same sequence `aListedCharacterShowsItsInfoAndIsPlayedWithItsClass` uses for its sorcerer. If deletion had shifted the names while leaving the stored data in the old order, this step would load the wrong class or name.

Some examples. Take a list holding "Qp" and "Qt" and a call `select(list, "Qx")`. Today it presses -2 indefinitely and the run never ends. Afterwards the `assertTrue` fails at once with "no character Qx is listed". A call of `select(list, "Qt")` behaves the same before and after: the guard passes and the same loop presses down until the row named "Qt" is selected. In the new test the list starts with `count` equal to some n that includes both Q characters. After the delete it must be n − 1, and `listed` gives false for "Qp" and true for "Qt".

There are a few edge cases. `listed` reads only indices below `list.count`, so stale entries past the end of `names` after a delete are never counted. Because the cleanup also calls `select`, each name it passes comes from `list.names[i]` with `i < count`, so the guard cannot fail there. `listRecordStores()` may return null when no store exists at all. In the new test that cannot happen, since "Qt" is asserted to be stored. In the existing test the expression is unchanged.

@@ -52,10 +52,21 @@
 	}
 
 	void select(CharacterSelectScreen list, String name) throws Exception {
-		// This loops forever if no listed name matches.
+		// A name that is not listed fails here, where the loop below would otherwise press forever.
+		assertTrue("no character " + name + " is listed", listed(list, name));
 		while (!list.names[((Integer) field(list, "selectedRow")).intValue()].equals(name)) {
 			press(-2);
 		}
+	}
+
+	/** Whether a character of this name is among the list's first count names. */
+	static boolean listed(CharacterSelectScreen list, String name) {
+		for (int i = 0; i < list.count; i++) {
+			if (list.names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** TownState's last row, MAIN MENU. */
@@ -132,6 +143,7 @@
 		// This shows the character is listed without having been saved in a level.
 		restart(); // before any save
 		CharacterSelectScreen list = characters();
+		assertTrue(listed(list, "Qd"));
 		select(list, "Qd");
 		press(-5);
 		assertEquals(4, list.state);
@@ -157,11 +169,44 @@
 		assertEquals(2, list.state);
 		press(-6);
 		assertEquals(0, list.state);
-		for (int i = 0; i < list.count; i++) {
-			assertFalse(list.names[i].equals("Qg"));
-		}
+		assertFalse(listed(list, "Qg"));
 		assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("Qg"));
 		assertFalse("Qg".equals(GameMechanics.loadGameInfo()));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherCharacterItsStoreAndItsClass() throws Exception {
+		create("77 7 ", -4); // Qp, a warrior
+		townToMainMenu();
+		create("77 8 ", -3); // Qt, a sorcerer, played last
+		townToMainMenu();
+		CharacterSelectScreen list = characters();
+		assertTrue(listed(list, "Qp"));
+		assertTrue(listed(list, "Qt"));
+		int count = list.count;
+		select(list, "Qp");
+		press(-5);
+		press(-6);
+		press(-6);
+		assertEquals(0, list.state);
+		assertEquals(count - 1, list.count);
+		assertFalse(listed(list, "Qp"));
+		assertTrue(listed(list, "Qt"));
+		java.util.List stores = java.util.Arrays.asList(RecordStore.listRecordStores());
+		assertFalse(stores.contains("Qp"));
+		assertTrue(stores.contains("Qt"));
+		// Qt was played last, so deleting Qp leaves CONTINUE pointing at it.
+		assertEquals("Qt", GameMechanics.loadGameInfo());
+		// The remaining character still loads with its own name and class.
+		select(list, "Qt");
+		press(-5);
+		assertEquals(4, list.state);
+		press(-7);
+		press(-6);
+		frame();
+		assertTrue(menus().screen instanceof TownState);
+		assertEquals("Qt", GameMechanics.player.playerName);
+		assertEquals(3, GameMechanics.player.characterType);
 	}
 
 	@Test
